In the template options popup, the delete option looks exactly like the harmless ones: its icon has the same tint and its label the same text color as apply or rename. The one action that destroys something should stand out before the user taps it, so show its icon and its label in a warning red. All other options, including those with ids the popup does not know, keep their present icon and colors, also when rows are recycled. The icon colors used in the popup must not carry over to the same icons elsewhere in the app.

The popup already knows which option is destructive, but only in a comment. `iconMap` lists "delete" under "Destructive action" and "apply" and "rename" under "Contextual action", yet all three entries hold nothing more than a drawable id. When a row is bound, the only thing looked up by option id is the icon. Every icon is then tinted with the color behind `iconsPrimary`, and the label gets its text but no color of its own. The distinction is therefore lost before it reaches the screen.

I want that distinction to be data that the binding code can read. The map values become a small `OptionAppearance` with the icon and an `isDestructive` flag that defaults to false, so "apply" and "rename" stay short and "delete" sets the flag. The fallback for unlisted ids becomes a `defaultAppearance` with the note info icon, and it is not destructive. A comparison such as `option.id == "delete"` inside the bind method would be shorter, but it would put knowledge about one id in two places. A second destructive option would then need changes in both.

For the color I use the platform's `android.R.color.holo_red_dark`. A theme attribute for errors would follow the app's themes more closely, but I can't tell from this code whether every theme defines one, or whether it would point to a color resource, as the `resolveResourceId` call probably needs. The platform color always exists and can go through the same `ContextCompat.getColor` call as the normal tint. If the app has a warning color of its own, replacing this one is a change to a single expression. The contrast on a dark popup background still has to be checked by eye.

Recycling is the main trap. Today the bind method never sets a text color, so a reused row cannot show a wrong one. Once "delete" paints its label red, a holder that is later bound to "rename" would stay red unless the color is put back. So each bind has to set the label color in both branches, for the same reason that the click listener is set on every bind.

To put the color back I need the original one. Hard-coding a normal text color would risk changing the ordinary rows, because the right value is whatever the inflated row starts with. The holder therefore reads `textColors` from the label when it is constructed, before any bind can touch it, and keeps it as `defaultLabelColors`. This is a `ColorStateList` and not a single int, so any pressed or disabled colors in the layout survive as well. The property goes through `findCachedView`, so that lookup also fills the cache for the first bind. It is declared after `viewCache`, because Kotlin runs initializers in order and an earlier position would have the cache reset to null afterwards.

The tint needs care too. The present code calls `setTint` directly on what `AppCompatResources.getDrawable` returns. Drawables loaded from the same resource can share their constant state, so a tint set on one can show up on another. With the ordinary icon color that is easy to overlook, but a red trash icon on some other screen would not be. Calling `mutate()` before tinting gives the row's drawable its own state. The call is null-safe, so a drawable that comes back null still leads to a row with text and no icon. If another screen happens to rely on the leaked tint, it will now show its own color, which is the correct result.

Two ids show the effect. For "delete", the present lines give `vd_ic_trash` tinted with the `iconsPrimary` color and a label in the layout's color. The new lines give the same icon and the label both in `holo_red_dark`. For an unlisted id such as "share", the present lines fall back to `vd_ic_note_info` with the `iconsPrimary` tint. The new lines do the same through `defaultAppearance`, and the label gets `defaultLabelColors`, which is what it had already.

Since I am working on the label anyway, the bind method can look it up once and use the same `textView` for text, color and icon, where it now fetches `option_item_text` twice. The icon stays in the first slot of `setCompoundDrawablesWithIntrinsicBounds`. The fragment that creates the adapter passes the options and a tap lambda, and neither of these needs to change.

A test should bind one holder to "delete" and check that the label color is the red. It should then bind the same holder to "rename" and check that the label's `textColors` equal those of a freshly inflated row. An unlisted id should get the ordinary colors. A last case should load `vd_ic_trash` separately after a "delete" bind and confirm that it does not carry the red tint.

@@ -2,10 +2,11 @@
  * Binds each options-popup entry to a row showing its label, with a tinted icon chosen by option
  * id at the start of the text. Rows are inflated from one item layout, and their subviews are
  * looked up once per holder through a small cache. Taps go through a listener built on each bind
- * from the holder and its option.
+ * from the holder and its option. Destructive options show their icon and label in a warning color.
  */
 package com.evernote.ui.templates.gallery
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +25,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ids not listed here get the note info icon: for example, "rename" maps to the rename icon,
-     * while any other id falls back.
+     * Ids not listed here get [defaultAppearance]: for example, "rename" maps to the rename icon,
+     * while any other id falls back to the note info icon.
      */
-    private val iconMap = mapOf(
+    private val appearances = mapOf(
         // Contextual action
-        "apply" to R.drawable.vd_ic_apply,
-        "rename" to R.drawable.vd_ic_rename,
+        "apply" to OptionAppearance(R.drawable.vd_ic_apply),
+        "rename" to OptionAppearance(R.drawable.vd_ic_rename),
 
         // Destructive action
-        "delete" to R.drawable.vd_ic_trash
+        "delete" to OptionAppearance(R.drawable.vd_ic_trash, isDestructive = true)
     )
+
+    private val defaultAppearance = OptionAppearance(R.drawable.vd_ic_note_info)
 
     override fun getItemCount(): Int = options.size
 
@@ -45,18 +48,25 @@
         // earlier option.
         viewHolder.itemView.setOnClickListener(TemplateOptionClickListener(viewHolder, option))
 
+        val appearance = appearances.getOrElse(option.id, { defaultAppearance })
+        val context = viewHolder.itemView.context
+        // Destructive options use the platform's dark red; the tint of all others comes from the
+        // theme's iconsPrimary attribute.
+        val iconColor = ContextCompat.getColor(context,
+            if (appearance.isDestructive) android.R.color.holo_red_dark
+            else context.resolveResourceId(R.attr.iconsPrimary))
+
         val textView = viewHolder.findCachedView(R.id.option_item_text) as TextView
         textView.text = option.label
+        // Both cases set the color, because a recycled holder may come from a destructive option.
+        if (appearance.isDestructive) textView.setTextColor(iconColor)
+        else textView.setTextColor(viewHolder.defaultLabelColors)
 
-        val icon = iconMap.getOrElse(option.id, { R.drawable.vd_ic_note_info })
-        val drawable = AppCompatResources.getDrawable(viewHolder.itemView.context, icon)
-        // The tint comes from the theme's iconsPrimary attribute; if the drawable can't be loaded
-        // it stays null and the text shows without an icon.
-        drawable?.setTint(ContextCompat.getColor(viewHolder.itemView.context,
-            viewHolder.itemView.context.resolveResourceId(R.attr.iconsPrimary)))
-
-        val optionTextView = viewHolder.findCachedView(R.id.option_item_text) as TextView
-        optionTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        // Mutated so the tint does not reach other users of the same icon; if the drawable can't
+        // be loaded it stays null and the text shows without an icon.
+        val drawable = AppCompatResources.getDrawable(context, appearance.icon)?.mutate()
+        drawable?.setTint(iconColor)
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,10 +74,19 @@
             LayoutInflater.from(parent.context).inflate(R.layout.template_bottom_option_item, parent, false))
 
     /**
+     * How an option's row looks: its icon, and whether it is set apart in the warning color.
+     */
+    private class OptionAppearance(val icon: Int, val isDestructive: Boolean = false)
+
+    /**
      * Inner so the holder can expose its owning adapter.
      */
     inner class TemplateOptionsViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private var viewCache: HashMap<Int, View?>? = null
+
+        /** The label colors of the inflated row, read before any bind can change them. */
+        val defaultLabelColors: ColorStateList =
+            (findCachedView(R.id.option_item_text) as TextView).textColors
 
         /** The adapter this holder belongs to (its click listener reports to it). */
         val adapter: TemplateOptionsBottomSheetAdapter
